When an AddDeviceResult is written, any null field is left out unless the encoder is set to write defaults. That setting applies to the whole format, so a caller cannot ask for all three keys on this one type. Some readers of this payload treat a missing "gift" or "message" key differently from an explicit null, or reject the object when a key is absent. We want a second shared serializer that always writes device_id, gift and message, null ones included. The existing shared instance must keep its current output, and decoding must not change.

Today `serialize` guards each of the three elements with the same test: `beginStructure.shouldEncodeElementDefault(descriptor, i) || value != null`. A non-null value is always written. A null value is written only when the encoder answers yes to `shouldEncodeElementDefault`, and that answer comes from the format's configuration rather than from anything this serializer controls. A caller who wants the keys present for this one type therefore has to switch on default-encoding for every class the format handles. That is a heavy price for one response shape, and it can change unrelated payloads.

The gap belongs to this serializer. It is the one piece that decides, element by element, whether to write. The answer is a variant of the same serializer that treats null fields as always worth writing. The cleanest form is a second shared instance next to `INSTANCE`, configured by a private boolean. Both instances share the one static descriptor, so names, indices and optionality stay the same.

I could have added a mutable static switch. That would change `INSTANCE` for every user at once and would break the guarantee that its output stays the same, so I reject it. I could also have written a separate serializer class with its own descriptor. That would duplicate the decoding loop for no gain, since decoding must not differ between the two. One class with a final flag keeps `deserialize`, `childSerializers` and `getDescriptor` shared.

The three nearly identical conditions in `serialize` are where the flag has to take effect. Rather than repeat `|| explicitNulls` three times, I move the condition into one private helper, `shouldWriteElement`, and call it from each branch. The helper keeps the original order of evaluation: `shouldEncodeElementDefault` is still asked first, then the null check, and only then the flag. For `INSTANCE`, whose flag is false, the result is exactly the old expression, and the encoder sees the same calls in the same order. For the new instance the result is always true, so every element reaches `encodeNullableSerializableElement`. That method already accepts null and writes it through the nullable path, which the comment in `childSerializers` also relies on.

The new instance is `EXPLICIT_NULLS`, declared right after `INSTANCE`. The comment on `INSTANCE` explains that static initialisers run in textual order, so `INSTANCE` exists before the static block builds the descriptor with it as owner. Placing the new field between `INSTANCE` and `descriptor` keeps that true. The constructor only stores a boolean and never touches `descriptor`, so creating the instance before the static block runs is safe. `EXPLICIT_NULLS` is not the descriptor's owner. That is fine, because the descriptor describes the shape, and the shape is identical.

Compatibility matters for construction. The class currently has only the implicit public no-argument constructor, and a caller elsewhere returns `AddDeviceResultSerializer.INSTANCE`. I keep an explicit public no-argument constructor that delegates with `false`, so any `new AddDeviceResultSerializer()` still behaves as before. The flag-taking constructor stays private, so the only way to get the new behaviour is the named shared instance. I also add a small public accessor, `writesExplicitNulls()`, so code that receives a serializer can tell which variant it holds without comparing references.

Here is an example. Take an AddDeviceResult with `deviceId` 7 and both `gift` and `message` null, written by an encoder that does not ask for defaults. Under the present lines, and still under `INSTANCE`, only element 0 passes its test, so the object holds device_id 7 and nothing else. Under `EXPLICIT_NULLS`, all three tests pass, so the object holds device_id 7, gift null and message null. If the encoder does ask for defaults, both instances write all three keys, as `INSTANCE` does today.

A second example: a result whose three fields are all set writes all three keys under either instance, because each value is non-null. The flag only changes output for null fields.

Decoding is untouched, and the edge case there is the presence mask. Input that omits gift and message decodes with `seen` equal to 1. Input produced by `EXPLICIT_NULLS` carries explicit nulls, so the loop visits all three indices and `seen` ends at 7, with the same null values. The AddDeviceResult constructor probably uses the mask only to pick defaults for missing fields. Since the defaults here are probably null, both inputs should yield equal objects, but that still has to be checked against the constructor. A test should round-trip a result with null fields through `EXPLICIT_NULLS` and assert that the decoded value equals the original.

The option is shallow on purpose. The gift element is still written through `DeviceGiftSerializer.INSTANCE`, so nulls inside a gift follow that serializer's own rules and not this flag. I document this in the comment on the new instance, because readers will otherwise expect the behaviour to cascade.

The class header comment currently says that encoding drops nulls unless the encoder asks for defaults. That stays true for `INSTANCE` but not for the new instance, so I extend it to mention the second shared instance. The comment inside `serialize` describing the null rule also needs the new exception added.

Tests should pin down four things. First, `INSTANCE` output for a result with null gift and message is unchanged and omits those keys. Second, `EXPLICIT_NULLS` output for the same value contains all three keys, with null for the missing ones. Third, an all-populated value encodes identically under both instances. Fourth, `getDescriptor()` returns the same descriptor from both, and `writesExplicitNulls()` reports false and true respectively.

@@ -3,8 +3,10 @@
  * instance. Its descriptor lists three optional, nullable elements: device_id, gift and message.
  * Decoding reads elements in whatever order the format yields them, records each one present in a
  * bit mask, and passes the mask and values to the AddDeviceResult constructor. Encoding writes the
- * elements in index order and drops nulls unless the encoder asks for defaults. Gift values go
- * through DeviceGiftSerializer in both directions.
+ * elements in index order and drops nulls unless the encoder asks for defaults. A second shared
+ * instance, EXPLICIT_NULLS, writes every element, null ones included, for readers that expect all
+ * three keys to be present; both instances decode alike. Gift values go through
+ * DeviceGiftSerializer in both directions.
  */
 package app.contract;
 
@@ -27,6 +29,14 @@
      * descriptor is built with a non-null owner.
      */
     public static final AddDeviceResultSerializer INSTANCE = new AddDeviceResultSerializer();
+
+    /**
+     * Writes device_id, gift and message on every encode, with explicit nulls for missing values,
+     * whatever the encoder says about defaults. Only this object's three elements are affected;
+     * the gift itself is still written by DeviceGiftSerializer with its own rules. Decoding is the
+     * same as for INSTANCE, and both share one descriptor.
+     */
+    public static final AddDeviceResultSerializer EXPLICIT_NULLS = new AddDeviceResultSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,6 +51,26 @@
         pluginDescriptor.addElement("gift", true);
         pluginDescriptor.addElement("message", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** When true, null elements are written instead of skipped. */
+    private final boolean explicitNulls;
+
+    public AddDeviceResultSerializer() {
+        this(false);
+    }
+
+    private AddDeviceResultSerializer(boolean explicitNulls) {
+        // Only stores the flag; the shared descriptor is not touched here, so this is safe to run
+        // before the static block above has finished.
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Reports whether this instance writes null elements explicitly rather than leaving them out.
+     */
+    public final boolean writesExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -103,17 +133,25 @@
         SerialDescriptor descriptor = AddDeviceResultSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A non-null field is always written; a null one is skipped unless the encoder is set to
-        // write defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || deviceId != null) {
+        // write defaults or this instance writes explicit nulls.
+        if (shouldWriteElement(beginStructure, descriptor, 0, deviceId)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, deviceId);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || gift != null) {
+        if (shouldWriteElement(beginStructure, descriptor, 1, gift)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, DeviceGiftSerializer.INSTANCE, gift);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || message != null) {
+        if (shouldWriteElement(beginStructure, descriptor, 2, message)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
         }
         beginStructure.endStructure(descriptor);
+    }
+
+    /**
+     * The encoder is asked first, as before, so INSTANCE makes the same calls in the same order;
+     * the flag only turns a skipped null into a written one.
+     */
+    private boolean shouldWriteElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Object value) {
+        return encoder.shouldEncodeElementDefault(descriptor, index) || value != null || explicitNulls;
     }
 
     @Override
